Tapping a row's delete view in the stocktake list can remove the wrong entry, or crash, if the tap lands before the list has been redrawn. This can happen after a scan adds and re-sorts entries, or on a quick second tap. Deleting should always remove exactly the entry the tapped row shows. A tap on an entry that is already gone should do nothing.

Each time a row is bound, `initHolder` gives its delete view a new `MyOnClickListener` holding the row's position. On a click, `onClick` calls `mData.remove(pos)`, writes the new size into `have_checked_count` and calls `notifyDataSetChanged()`. The position is only correct while the list still looks the way it did at bind time. `notifyDataSetChanged()` does not rebind rows at once; the redraw comes on a later layout pass. Until then every visible delete view still holds its old index. `addItem` inserts at index 0 and then re-sorts, and a delete shortens the list, so either one can leave those indexes stale.

Take two rows bound as [B, A], with index 0 on B's delete view. A scan then adds sku C, and `addItem` turns the list into [C, B, A]. If the user taps B's delete before the redraw, the current code runs `remove(0)` and drops C, an entry the user never touched. Now take [B, A] and a double tap on A's row, which holds index 1. The first tap removes A and leaves one entry. The second tap arrives before the rebind and calls `remove(1)` on a list of size 1, which throws IndexOutOfBoundsException and takes down the activity.

The fix is to tie each listener to the `CodeEntity` its row shows, not to an index, and to remove that entry with `mData.remove(entity)`. That overload takes an Object and returns whether anything was removed. When it returns false the entry is already gone, so the click returns without touching the counter or calling `notifyDataSetChanged()`. One alternative would be to re-check `pos` against `mData.size()`. That stops the crash but still deletes the wrong entry after an insert or sort. Another would be to look the entry up again by code, which only repeats what holding the reference already gives. `initHolder` already reads `entity` for the row, so it can pass that to the listener. `CodeEntity` probably does not override equals. If it does, it most likely compares by code, and `addItem` keeps codes unique, so the right entry is still removed either way.

Under the new listener, the first example removes B and leaves [C, A]. The second example removes A on the first tap and ignores the second. A normal delete with no race behaves as before: the tapped entry goes, `have_checked_count` shows the new size, and the list redraws. `addItem`, the count text and the sort order stay the same, and `PandianActivity` only calls the constructor, `getmData` and `addItem`, so nothing outside the adapter notices. Both comments that talk about position, one in `onClick` and one in `initHolder`, have to be rewritten to describe the entry binding.

A test should bind rows and then call `addItem` without rebinding. Clicking a stale delete listener should then remove that listener's own entry. Clicking the same listener twice should leave the list and the counter the same after the first click and must not throw.

@@ -78,17 +78,22 @@
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
-		private int pos;
+		private CodeEntity entity;
 
-		public MyOnClickListener(int pos) {
-			this.pos = pos;
+		public MyOnClickListener(CodeEntity entity) {
+			this.entity = entity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Removes the entry at the position captured at bind time; the cast below needs
-			// mContext to be an Activity whose layout holds have_checked_count.
-			mData.remove(pos);
+			// Removes the entry bound to this row rather than whatever now sits at its old
+			// position, so a tap that lands before the list is redrawn after an insert, re-sort
+			// or earlier delete neither removes the wrong entry nor runs past the end. A second
+			// tap on an entry already gone does nothing. The cast below needs mContext to be an
+			// Activity whose layout holds have_checked_count.
+			if (!mData.remove(entity)) {
+				return;
+			}
 			((TextView) (((Activity) mContext)
 					.findViewById(R.id.have_checked_count)))
 					.setText("" + mData.size());
@@ -102,9 +107,9 @@
 		if (holder != null && entity != null) {
 			holder.code_tv.setText(entity.code);
 			holder.sku_tv.setText(entity.sku);
-			// A fresh listener per bind keeps a recycled row's delete view tied to its current
-			// position.
-			holder.delete_tv.setOnClickListener(new MyOnClickListener(pos));
+			// A fresh listener per bind keeps a recycled row's delete view tied to the entry it
+			// currently shows.
+			holder.delete_tv.setOnClickListener(new MyOnClickListener(entity));
 		}
 	}
 
